Keyword highlighting in search-style text misses matches and can crash. Each keyword is searched only after the place where the previous keyword was found, so a keyword that appears earlier in the text is never highlighted. Only the first hit of each keyword gets coloured, never the later repeats. Matching works on a lower-cased copy of the text, so any character whose lower-case form has a different length shifts every later position, and the highlight can land on the wrong letters or go past the end of the text. Every occurrence of every keyword should be highlighted, case-insensitively, on the right characters.

Today highlightKeywordsWithColor lower-cases both the text and each key with the default locale. It looks for each key in the lower-cased copy, starting at a single searchStart that every key shares, and sets a ForegroundColorSpan at the position it found on a SpannableStringBuilder built from the original text. After a hit, searchStart moves to index + 1. The doc comment spells this out with "abcab" and keys "b", "a": "b" is marked at 1, and then "a" is marked at 3, not at 0.

That shared cursor is the first weakness. Keywords are independent search terms, and their order in the varargs says nothing about their order in the text. A caller highlighting "a" and "b" in "abcab" would expect both letters coloured wherever they occur. Under the present lines the leading "a" is skipped only because "b" happened to be listed first. The second weakness is that each key is looked up once, so only its first qualifying occurrence is marked. With "Hello hello" and key "HELLO", only 0..5 is coloured, and the second word stays plain.

The third problem is more serious, because positions found in the lower-cased copy are applied to the original string. String.toLowerCase does not preserve length for every character. "İ" (capital I with dot) lowers to two chars, "i" plus a combining dot. For "İstanbul" and key "bul", the lower-cased copy is nine chars long and "bul" sits at 6. setSpan is then called with 6..9 on an eight-char builder, and that throws IndexOutOfBoundsException. Even when the ends fit, the colour sits one character off. The default locale adds another trap. Under a Turkish locale "I" lowers to dotless "ı", so a key typed as "i" never matches a capital I in the text.

The fix is to stop comparing against a transformed copy and match the original text directly. String.regionMatches with ignoreCase set to true compares character by character on the original indices and does not depend on the locale. So the offset it reports is the offset in text, and the span covers exactly key.length() chars of the real string. I put that in a small private helper that scans from a start position and returns the first case-insensitive match, or -1. The main method then loops per key from position 0, marks each match, and continues after its end.

I considered keeping toLowerCase and adding Locale.ROOT. That fixes the Turkish "I" case but not the length change for "İ", because that char still expands under Locale.ROOT. I also considered mapping indices back from the lower-cased copy, but that is fiddly and would be easy to get wrong. regionMatches avoids both problems and needs no new imports, since String and Math are all it uses.

Edge cases: an empty key currently yields a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at searchStart, which SpannableStringBuilder.setSpan rejects with IllegalArgumentException. With a loop that resumes at the end of each match, an empty key would never advance, so it has to be skipped outright. The caller-visible effect is that an empty key no longer throws. A null key still throws NullPointerException, because key.isEmpty() dereferences it just as keys[i].toLowerCase() did, so that behaviour stays. Resuming at index + key.length() means repeats of one key do not overlap. "aaa" with key "aa" colours 0..2 only, where the old code also stopped after one hit. Different keys may overlap each other, for example "ab" and "b" in "abc". That is harmless because both spans carry the same colour. The helper clamps fromIndex at zero and stops once fewer than key.length() chars remain, so it never asks regionMatches to read past the end.

With the new lines, "abcab" with keys "b", "a" colours "b" at 1..2 and 4..5 and "a" at 0..1 and 3..4, where it used to colour only 1..2 and 3..4. "Hello hello" with "HELLO" colours 0..5 and 6..11. "İstanbul" with "bul" colours 5..8 instead of throwing. highlightKeywords only forwards to this method with the FC9 colour, so it picks up the same behaviour. Its one-line comment should say that every occurrence is marked.

The doc comment above highlightKeywordsWithColor currently describes the shared searchStart and the "abcab" result as intended behaviour, so it has to be rewritten. It should say that each key is matched independently and case-insensitively against the original text, that all non-overlapping occurrences are marked, and that empty keys are ignored. It should also give the corrected example.

Callers of this method probably only read the returned builder and set it on a TextView, so more spans and a changed order of span creation should not matter to them. That still has to be checked where the method is used in search result lists. The return type, parameters and name stay as they are, so every existing call still compiles.

A test should pin down the "abcab" case with both key orders giving the same spans, and repeated matches with mixed case. It should check that "İstanbul" with "bul" produces a span at 5..8 without throwing, and that a key longer than the text produces no span. It should also cover an empty key among real keys, which must leave the others highlighted and not loop forever.

@@ -372,7 +372,7 @@
     }
 
     public static SpannableStringBuilder highlightKeywords(String text, String... keys) {
-        // Highlights with the FC9 colour resource.
+        // Highlights every occurrence of each key with the FC9 colour resource.
         return highlightKeywordsWithColor(text, getColor(R.color.FC9), keys);
     }
 
@@ -385,26 +385,41 @@
     }
 
     /**
-     * Matching ignores case by comparing lower-cased copies, but spans are set on the original
-     * text. searchStart is shared by all keys and moves to one past each match, so each key marks
-     * at most its first occurrence at or after the previous key's match. Example: "abcab" with
-     * keys "b", "a" marks "b" at 1, then "a" at 3, not at 0.
+     * Each key is matched on its own, ignoring case, directly against the original text, so span
+     * positions always line up with the characters shown and do not depend on the locale. Every
+     * non-overlapping occurrence of every key is marked; empty keys are ignored. Example: "abcab"
+     * with keys "b", "a" marks "b" at 1 and 4 and "a" at 0 and 3.
      */
     public static SpannableStringBuilder highlightKeywordsWithColor(String text, @ColorInt int color, String... keys) {
-        String lowerCase = text.toLowerCase();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int searchStart = 0;
-        int i = 0;
-        while (i < keys.length) {
-            int index = lowerCase.indexOf(keys[i].toLowerCase(), searchStart);
-            if (index >= 0) {
-                searchStart = index + 1;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, keys[i].length() + index,
+        for (String key : keys) {
+            // An empty key matches at every position and would never move the search forward.
+            if (key.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, key, 0);
+            while (index >= 0) {
+                int end = index + key.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            i++;
+                index = indexOfIgnoreCase(text, key, end);
+            }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Finds key in text at or after fromIndex, comparing char by char with case ignored, and
+     * returns the position in text itself, or -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Drawable createRoundedDrawable(int radius, @ColorInt int color) {
